When a pinned message opens on an image, the full screen view gives no sign that the image is still loading, so a slow download looks like an empty screen. Show the existing loading spinner until the image appears or fails to load.

In the image branch, `pmMediaprogressBar` is set to `View.GONE` as soon as `img_photo_preview` becomes visible, before the Glide request is even built. Nothing in that branch turns the spinner back on, and both `RequestListener` callbacks only return false. The screen therefore looks the same whether the picture is still downloading or has failed.

The listener is already attached to this request and reports both outcomes, so it is the natural place to end the loading state. I make the spinner visible before the load starts and hide it in `onLoadFailed` and `onResourceReady`. A Glide placeholder drawable would also fill the gap, but it would be a second loading indicator next to a progress bar the screen already has. Both callbacks keep returning false, so Glide still updates the target itself.

Order matters. An image served from Glide's memory cache can be delivered during the `into` call, so the spinner has to be shown before the request begins; otherwise it could be switched on after the only callback that hides it. Failure needs the same hide as success, or a broken URL would leave the spinner turning for good. I add no error message, so a failed image still ends on an empty preview, just without a spinner. The spinner probably draws above the image view in the layout, which still has to be checked on a device.

Take an image that needs three seconds to download: today the spinner is `GONE` for all three, while with the change it is `VISIBLE` until `onResourceReady` runs and `GONE` from then on. For a URL that cannot be loaded, today's state is `GONE` throughout; afterwards it is `VISIBLE` until `onLoadFailed` and then `GONE`. A test should pin down those two transitions, plus the cached case, where the spinner must end up hidden once `into` has delivered the image.

@@ -590,11 +590,12 @@
                 }
             });
 
-            // Image branch: the spinner is hidden at once and never shown again, since this branch
-            // has no loading state.
+            // Image branch: the spinner is shown before the request starts, because an image from
+            // the memory cache can reach the listener below during the into call. The listener
+            // hides it again when the load succeeds or fails.
             img_photo_preview = findViewById(com.lorrenia.wallmod.R.id.img_photo__preview);
             img_photo_preview.setVisibility(View.VISIBLE);
-            pmMediaprogressBar.setVisibility(View.GONE);
+            pmMediaprogressBar.setVisibility(View.VISIBLE);
 
             // Loads item 0 scaled to fit within 720 by 720 pixels, with both the source and the
             // resized result cached on disk.
@@ -604,15 +605,19 @@
                     .override(720, 720)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<Drawable>() {
-                        // Returning false from both callbacks lets Glide update the target as
-                        // usual, so this listener does not change how the result is shown.
+                        // Both callbacks end the loading state by hiding the spinner. Returning
+                        // false from them lets Glide update the target as usual, so this listener
+                        // does not change how the image itself is shown.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed image must not leave the spinner turning.
+                            pmMediaprogressBar.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            pmMediaprogressBar.setVisibility(View.GONE);
                             return false;
                         }
                     })
